When Google sign-in fails with a resolvable error, the callback starts the resolution screen but does nothing with its outcome. The hosting activity gets the RC_RESOLVE result and has no way to tell the callback. The client is never reconnected after the user fixes the problem, so sign-in stalls. A second connection failure while the resolution is still on screen also starts another resolution on top of it. The activity should be able to pass its activity results to the callback. A successful resolution should then reconnect the client, and only one resolution should run at a time.

Today the Google half of this class is a listener pair. onConnected only logs. onConnectionFailed logs and, if the ConnectionResult has a resolution, calls startResolutionForResult on the stored activity with RC_RESOLVE, which is 9003. If that throws a SendIntentException, it logs and asks the EvvaVioGoogleSDK singleton to connect again. Nothing in the class ever hears how the resolution ended. The comment on RC_RESOLVE says the activity matches that code in its onActivityResult. But the constant is package-private, and the class offers nothing to call once the match succeeds. So the resolution flow is started and then abandoned.

This matters because a resolution screen does not connect the client by itself. The user may pick an account or grant consent, but the client stays disconnected until someone calls connect again. With the current lines, a user who completes the screen returns to the activity and nothing happens. onConnected is never reached, and no log line says why.

The second gap is re-entry. Nothing remembers that a resolution is already in flight. If the client reports another failure while the resolution activity is in front, for example because the owning activity's lifecycle restarts the connection, onConnectionFailed calls startResolutionForResult again. That stacks a second resolution over the first. The usual guard is a flag that is set before launching and cleared when the outcome is known.

So the feature has two halves. One is a public entry point the activity calls from its onActivityResult, passing the request code and result code. The other is a resolving flag kept on this object. I am calling the entry point onResolutionResult. It returns a boolean so the activity can forward every result without caring which ones are Google's. It returns false for any request code other than RC_RESOLVE, and true once it has consumed a RC_RESOLVE result. This also sidesteps the visibility problem of RC_RESOLVE. An activity in another package cannot compare against a package-private constant, but it can hand everything over and check the return value. I leave RC_RESOLVE's declaration alone and only reword its comment so it no longer claims the activity does the matching itself.

For the outcome, only Activity.RESULT_OK leads to a reconnect. Any other result code, RESULT_CANCELED in particular, is logged with its value and left alone. Reconnecting after a cancel would produce the same failure, which would either launch the resolution again in a loop or be ignored. Neither is what a user who just pressed back wants. In both branches the flag is cleared first, so a later failure can offer the resolution again.

Which client to reconnect is a real choice, because the class already holds two routes. The SendIntentException path calls EvvaVioGoogleSDK.getInstance().connect(), and its comment says so explicitly. The class also stores mGoogleApiClient through setYHGoogleApiClient. EvvaVioGoogleSDK builds this callback with YHSDK's context and then passes its own mGoogleApiClient to that setter, so the stored client is the one these listeners sit on. I use it when it is set, and skip connect when it reports isConnecting or isConnected, so a connection already under way is not disturbed. When no client has been stored I fall back to the singleton's connect, the same call the existing retry uses. I keep this in a small private reconnect helper so onResolutionResult stays readable. I leave the catch block's retry untouched. Its comment about going through the singleton stays true, and changing that path is not part of this feature.

The flag is set just before startResolutionForResult, not after. That way a failure delivered synchronously during the launch already sees it. If the launch throws SendIntentException, the flag is cleared in the catch before the existing retry, because no resolution screen is showing. onConnected also clears the flag. If the client connects by some other route while a resolution is pending, the next genuine failure should not be swallowed. At the top of onConnectionFailed, after the existing "onConnectionFailed!" log so that line still appears for every failure, a raised flag makes the method log that a resolution is in progress and return.

The existing comment "Without a resolution, the failure is only logged and no reconnect is attempted" stays accurate for the no-resolution branch, so I keep it. The setter's comment says the client is stored only for later retrieval through the getter. That stops being the whole truth once reconnect uses the same client, so I extend it. The class header gets a sentence on the new flow. I also add a read-only isResolvingError accessor, so the activity can check whether a resolution is pending, for instance before deciding to connect on its own in onStart. It changes no behaviour. The field starts false, so nothing differs for code that never calls the new method.

Two examples make the difference concrete. Suppose the connection fails with a resolvable result and the user completes the screen. The activity receives requestCode 9003 and resultCode RESULT_OK, which is -1. Today the activity cannot pass that anywhere useful, the client stays disconnected, and onConnected never fires. With the change, onResolutionResult(9003, -1) clears the flag, logs that the resolution succeeded, and calls connect on the stored client if it is neither connecting nor connected. A successful connect then reaches onConnected, which logs and clears the flag again. Now suppose the user backs out. onResolutionResult(9003, 0) clears the flag, logs "resultCode=0", does not reconnect, and returns true. A call with some unrelated request code such as 1 returns false and touches nothing, not even the flag.

The re-entry case: after the first resolution has launched, a second onConnectionFailed with another resolvable result arrives. Today that calls startResolutionForResult a second time. With the change, the method logs the failure as before, sees the flag raised, logs that a resolution is already in progress, and returns without launching anything.

Some edges remain. The flag lives on this object only, so if the activity is destroyed and rebuilt, a new callback starts with the flag false. That matches how context is already tied to one activity. onConnectionSuspended is untouched and does not clear the flag. A suspension is not an outcome of the resolution, and the client usually reconnects from it by itself. The Facebook half of the class is unaffected: onSuccess, onCancel and onError do not read or write the new field.

A test should pin down a few things. After a resolvable failure, a second failure does not start another resolution. onResolutionResult with 9003 and RESULT_OK calls connect on a disconnected stored client and returns true. With RESULT_CANCELED it does not call connect, but it still clears the flag and returns true. Any other request code returns false and leaves the flag as it was. When no client has been set, the RESULT_OK path falls back to EvvaVioGoogleSDK.getInstance().connect(). And a SendIntentException from the launch leaves the flag false.

@@ -3,7 +3,8 @@
  * connection and failure listener. A Facebook success sends the access token, with the Facebook
  * channel id appended, to YHSDK.onLoginResult and marks EvvaVioGoogleSDK as logged in; cancel and
  * error log the user out. On the Google side, a failed connection that has a resolution starts
- * that resolution on the stored activity.
+ * that resolution on the stored activity. Only one resolution runs at a time; the activity hands
+ * its onActivityResult to onResolutionResult, which reconnects the client after RESULT_OK.
  */
 package com.evvavio.sdk.callback;
 
@@ -33,6 +34,11 @@
 	 */
 	private Activity context;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * Set while a resolution started by onConnectionFailed is on screen, so that further failures
+	 * do not start a second one; cleared by onResolutionResult, onConnected or a failed launch.
+	 */
+	private boolean mResolvingError = false;
 	
 	public EvvaVioGoogleLoginCallBack(Activity mContext) {
 		super();
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Request code for startResolutionForResult; the activity matches it in onActivityResult to
-	 * tell this result apart from others.
+	 * Request code for startResolutionForResult; onResolutionResult matches it to tell this
+	 * result apart from others the activity forwards.
 	 */
 	static final int RC_RESOLVE = 9003;
 
@@ -94,6 +100,7 @@
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			YHLogger.getInstance().setTesting(4086,1, "GoogleSDK onConnected() called. Sign in successful!");
+			mResolvingError = false;
 	}
 
 	//连接挂起
@@ -106,11 +113,19 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		YHLogger.getInstance().setTesting(4086,1, "--------------------->GoogleSDK onConnectionFailed!");
+		// A resolution is already on screen; a second one would stack over it, so the failure is
+		// only logged until onResolutionResult reports back.
+		if (mResolvingError) {
+			YHLogger.getInstance().setTesting(4086,1, "GoogleSDK resolution already in progress, ignoring failure.");
+			return;
+		}
 		// Without a resolution, the failure is only logged and no reconnect is attempted.
 		if (connectionResult.hasResolution()) {
 			try {
+				mResolvingError = true;
 				connectionResult.startResolutionForResult(context, RC_RESOLVE);
 			} catch (IntentSender.SendIntentException e) {
+				mResolvingError = false;
 				YHLogger.getInstance().setTesting(4086,1, "SendIntentException, so connecting again.");
 				// The retry goes through the EvvaVioGoogleSDK singleton, not the mGoogleApiClient
 				// held here.
@@ -120,7 +135,42 @@
 	}
 
 	/**
-	 * Stores a caller-supplied client for later retrieval through the getter.
+	 * To be called from the activity's onActivityResult. Returns false when requestCode is not
+	 * RC_RESOLVE, so the activity can pass the result on; otherwise consumes it and returns true.
+	 * After RESULT_OK the client is connected again; any other result is only logged, so a user
+	 * who cancelled is not asked again at once.
+	 */
+	public boolean onResolutionResult(int requestCode, int resultCode) {
+		if (requestCode != RC_RESOLVE) {
+			return false;
+		}
+		mResolvingError = false;
+		if (resultCode == Activity.RESULT_OK) {
+			YHLogger.getInstance().setTesting(4086,1, "GoogleSDK resolution succeeded, connecting again.");
+			reconnect();
+		} else {
+			YHLogger.getInstance().setTesting(4086,1, "GoogleSDK resolution not completed, resultCode=" + resultCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Connects the stored client unless it is already connecting or connected; without a stored
+	 * client the EvvaVioGoogleSDK singleton is asked to connect instead.
+	 */
+	private void reconnect() {
+		if (mGoogleApiClient != null) {
+			if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+		} else {
+			EvvaVioGoogleSDK.getInstance().connect();
+		}
+	}
+
+	/**
+	 * Stores a caller-supplied client for later retrieval through the getter; onResolutionResult
+	 * also reconnects this client after a successful resolution.
 	 */
 	public void  setYHGoogleApiClient(GoogleApiClient mGoogleApiClient ){
 		this.mGoogleApiClient = mGoogleApiClient;
@@ -129,4 +179,11 @@
 		return  this.mGoogleApiClient;
 	}
 
+	/**
+	 * True between starting a resolution and receiving its outcome through onResolutionResult.
+	 */
+	public boolean isResolvingError(){
+		return this.mResolvingError;
+	}
+
 }
